On the track settings screen, a group can show ticked tracks that will not all take effect. Ticking a track in one adaptive sub-group leaves ticks in another sub-group standing, and picking a single-choice track leaves every ticked box standing, although only one sub-group's picks can apply. The newer pick can then lose to an older one. The screen should only ever show a combination that can be applied: the latest pick wins, and choices that conflict with it are cleared. Ticking several tracks within one adaptive sub-group and the disable option must keep working as they do now.

A track group on this screen mixes two kinds of control under one root. Tracks in sub-groups without adaptive selection become radio buttons inside a RadioGroup, together with the disable option, and tracks in adaptive sub-groups become check boxes placed directly on the group root. The platform keeps the radio buttons exclusive among themselves, but everything that crosses from one kind to the other, or from one adaptive sub-group to another, has to be handled by the listeners in this code.

Those listeners cover only two of the four crossings. Checking a box calls resetAllRadioButton on the root, so single-track choices and the disable option are cleared. Clicking the disable option calls resetAllCheckButton, so the boxes are cleared. An ordinary radio track gets null as its listener, so it clears no boxes, and the check box listener never looks at the other boxes. Ticks from two sub-groups can therefore stand side by side.

This matters because a selection names one sub-group and the tracks inside it. getResult probably settles on the first sub-group it meets in view order and skips the tags of any other. I infer this from how the tags are built, and it is worth confirming against that method. If it holds, the screen shows more than what is submitted, and the part that is dropped can be the user's most recent choice.

Take an audio group with renderer type 2 and two adaptive sub-groups. The box tagged "2/0/1" is checked and the user checks "2/1/0". Under the present listener only the RadioGroup is cleared, so both boxes stay checked and the older sub-group 0 probably wins. With the new listener the picked tag gives sub-group 1, the box "2/0/1" has sub-group 0, the two differ, and the old box is unchecked. Only "2/1/0" remains, which is what the user asked for last.

For the single-choice case, let the box "1/0/1" be checked while the user clicks the radio track "1/2/0". Today that click has no listener and the box stays checked beside the chosen radio button. Afterwards the click reads sub-group 2 from the radio's tag, finds 0 on the box and unchecks it. The submitted selection is probably the same as before here, since the radio buttons sit ahead of the boxes in the root, but the screen stops claiming a second pick.

I considered resolving the conflict when the result is read, by remembering which button was touched last. That would fix the submitted value but leave contradictory ticks on display, and it would add state that has to follow every click. The code already takes the other route, clearing conflicting controls at the moment of the pick, so I complete that rule. Clearing all boxes whenever one is checked would be simpler still, but it would destroy multi-selection within a sub-group, which is the reason the boxes exist.

The tag already carries what I need: renderer type, sub-group index and track index, separated by slashes. So resetAllCheckButton becomes resetOtherCheckButton, which takes the tag of the button just picked and unchecks only those boxes whose sub-group differs. The disable tag ends in "/-1/-1", and no track row has a negative sub-group, so it still clears every box without a special case. A radio track comes from a non-adaptive sub-group, which has no boxes of its own, so it clears them all as well. The tag format stays as it is.

The handler that the disable option has inline today is then right for every radio button in the group. I move it into onTrackRadioClicked and hand it to both the track buttons and the disable option, keeping its test that the clicked button is the one the RadioGroup holds as checked. Clicking a radio button that is already checked finds no boxes left to clear, so it does no harm.

Listener re-entry is the main thing to be careful about. Unchecking another box fires that box's own change listener, but with isChecked false, and the whole body is guarded by isChecked, so nothing cascades. Clearing the RadioGroup does not perform a click, so onTrackRadioClicked does not run in response and cannot undo the box that was just checked. The initial setChecked on a box also happens before its listener is attached, so building the screen clears nothing.

A test should build a group with one non-adaptive and two adaptive sub-groups and pin down four things: two boxes in one sub-group stay checked together, a box in the second sub-group unchecks those in the first, a radio track unchecks all boxes, and the disable option still does the same. It should also check that the settings handed to onSubmitClicked name the sub-group picked last, since both the dialog and the TV settings fragments implement that callback. Another renderer's group on the same screen should keep its ticks throughout, because only the direct children of one root are touched.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Check boxes are added to the group root, outside the RadioGroup, so several can be checked
-     * at once for adaptive selection.
+     * Check boxes are added to the group root, outside the RadioGroup, so several of the same
+     * sub-group can be checked at once for adaptive selection.
      */
     private void addTrackCheckBox(Context context, ViewGroup parent, LinearLayout.LayoutParams layoutParams, String text, String tag, boolean isSelected) {
         final CheckBox subView = new CheckBox(new ContextThemeWrapper(context, R.style.STRPlayerSettingSelectItem));
@@ -442,10 +442,13 @@
 
         // Checking a box clears every RadioGroup directly under the same root, which turns off the
         // single-track choices and the disable option so they cannot be mixed with
-        // multi-selection.
+        // multi-selection. Boxes of other sub-groups are unchecked too, because a selection can
+        // only hold tracks of one sub-group.
         subView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked && subView.getParent() instanceof ViewGroup) {
-                resetAllRadioButton((ViewGroup) compoundButton.getParent());
+                final ViewGroup groupRoot = (ViewGroup) compoundButton.getParent();
+                resetAllRadioButton(groupRoot);
+                resetOtherCheckButton(groupRoot, tag);
             }
         });
 
@@ -487,18 +490,44 @@
     }
 
     /**
-     * Unchecks only check boxes that are direct children of view; deeper ones are left alone.
-     */
-    private void resetAllCheckButton(ViewGroup view) {
+     * Unchecks the check boxes that belong to a different sub-group than pickedTag. Only direct
+     * children of view are touched; the disable tag matches no sub-group, so it clears them all.
+     */
+    private void resetOtherCheckButton(ViewGroup view, String pickedTag) {
         if (view == null) {
             return;
         }
 
+        final int pickedIndex = getSubGroupIndex(pickedTag);
         for (int i = 0, viewCount = view.getChildCount(); i < viewCount; i++) {
             final View v = view.getChildAt(i);
-            if (v instanceof CheckBox) {
+            if (v instanceof CheckBox && getSubGroupIndex((String) v.getTag()) != pickedIndex) {
                 ((CheckBox) v).setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Reads the sub-group index from a track tag (rendererType/insIndex/selectIndex).
+     */
+    private int getSubGroupIndex(String tag) {
+        return Integer.parseInt(tag.split("/")[1]);
+    }
+
+    /**
+     * Shared by the single-choice tracks and the disable option: picking one unchecks the track
+     * check boxes of the same group.
+     */
+    private void onTrackRadioClicked(View clicked) {
+        final RadioGroup parent = (RadioGroup) clicked.getParent();
+        // Clicks that did not leave this button checked are ignored.
+        if (parent.getCheckedRadioButtonId() != clicked.getId()) {
+            return;
+        }
+        // The RadioGroup's parent is the group root, where the check boxes are.
+        final ViewParent groupParent = parent.getParent();
+        if (groupParent instanceof ViewGroup) {
+            resetOtherCheckButton((ViewGroup) groupParent, (String) clicked.getTag());
         }
     }
 
@@ -720,7 +749,7 @@
                     // Radio buttons allow a single track across the whole group, while check boxes
                     // allow several within an adaptive sub-group.
                     if (!enableAdaptiveSelection) {
-                        addRadioButton(context, radioGroup, childLayoutParams, trackName, info, trackSelected, null, -1);
+                        addRadioButton(context, radioGroup, childLayoutParams, trackName, info, trackSelected, this::onTrackRadioClicked, -1);
                     }
                     else {
                         // multiple track selection
@@ -739,21 +768,7 @@
                         this.disableTrackStr,
                         group.rendererType + "/-1/-1",
                         group.disable,
-                        clicked -> {
-                            // When "disable" gets checked, uncheck every track check box of this group
-                            final RadioGroup parent = (RadioGroup) clicked.getParent();
-                            // The click handler ignores clicks that did not leave this button
-                            // checked.
-                            if (parent.getCheckedRadioButtonId() != clicked.getId()) {
-                                return;
-                            }
-                            // The RadioGroup's parent is the group root, where the check boxes
-                            // are.
-                            final ViewParent groupParent = parent.getParent();
-                            if (groupParent instanceof ViewGroup) {
-                                resetAllCheckButton((ViewGroup) groupParent);
-                            }
-                        },
+                        this::onTrackRadioClicked,
                         0);
             }
         }
